The contact list in EmailAdapter can only be scrolled. Someone who wants to tick every shop in one city, or find one customer by name or number, has to read through all the rows, and "check all" can only take the whole list or a fixed page of it.

Let a screen narrow the list by typed words, matching what each row displays. Tapping a row, checking all and checking by page should then act on the rows on screen, while ticks on hidden rows survive a tap or a plain check all. Without a search, everything works as it does today.

The adapter draws one row per entry of dataSet and uses the row position directly as an index into that list. Binding reads dataSet.get(listPosition), a tap writes to dataSet.get(pos), and getItemCount returns dataSet.size(). Position and list index are the same number in all three places, so there is no way to show a subset.

A screen could try to work around this by passing a shorter list to updateData, but that clears dataSet and refills it. The entries left out would be gone from getData too, and the screen would have to keep its own full copy and restore it later. Since the same list object is shared through getData, narrowing it in place is the wrong tool. The full list has to stay whole, and the narrowing has to be a view over it.

So I keep dataSet as it is and add a second list, matches, holding the entries that fit the current words in dataSet order. A small private method, shownRows, picks between them: with no search it returns dataSet itself, otherwise matches. Everything that works with a row position goes through it. Returning dataSet itself in the idle case matters, because code that alters the list from getData and then asks for a redraw still gets the rows it gets today.

The entries are the same model objects in both lists, so no tick state is copied. If a row is ticked during a search and the search is then cleared, binding reads the same is_check flag and shows the tick. Likewise a row ticked before the search keeps its flag while it is hidden.

The next question is what the words are compared with. The raw string from getEmail is tempting, but it is joined with semicolons and may carry parts beyond index 5 that no row displays. I want a hit to be explainable by looking at the row. For a split entry the search text is therefore the first part with a plus sign in front, as the WA line shows it, followed by parts 1 to 5. The plus sign lets somebody paste a number either way: both +62833 and 62833 are found.

The flag is_email_wa also counts here. WebApiLocal passes 1 or 0 for it depending on a radio button, and with 0 the detail lines are hidden. Matching on a hidden shop name would bring up rows for no apparent reason, so in that mode only the checkbox label is searched. The label rule is currently spelled out inside binding: the whole value without a semicolon, part 5 when there are more than five parts, otherwise empty. I move it into labelOf so that binding and searching cannot drift apart. The labels stay the same.

Take three entries with is_email_wa at 1: "62811;Budi;Maju;Grosir;Bandung;A", "62822;Sari;Jaya;Eceran;Jakarta;B" and "62833;Budi;Sentosa;Eceran;Jakarta;C". Today getItemCount is 3 whatever the user is looking for. With the words "budi jakarta", the first entry lacks jakarta, the second lacks budi, and the third has both, so the count becomes 1 and position 0 is the third entry. Requiring every word, in any order and in any part, is what makes a name plus a city useful. The parts are joined by line breaks and the words are split on whitespace, so no word can match across the border between two parts.

The same example shows why the tap handler has to change along with binding. On the narrowed list the only row sits at position 0, and the present dataSet.get(pos) would set the flag on the Bandung entry while the Jakarta one is on screen. Through shownRows the flag lands on the entry that was drawn. The NO_POSITION check in front of it still applies as before.

Plain checkAll today sets every flag and returns the live list. During a search it should tick only what is shown. I considered unticking the hidden rows first, as the paged overload does, but plain checkAll has never unticked anything, and doing so would make it impossible to collect one city and then another. So hidden ticks stay. In return, the result during a search is every ticked entry, hidden ones included, in list order. The caller probably writes the field from that list, and this keeps the result equal to the set of ticks, which is what it already means without a search. With the first entry ticked beforehand and the search above, checkAll returns the first and third entries.

The paged overload keeps its own rule: untick everything, then tick one page. Only the list being paged changes. In the example, page 1 with a pageSize of 10 ticks the third entry alone, because endIndex becomes min(10, 1). Page 2 starts at 10, which is past the single shown row, so it returns an empty list after the redraw, the same path an overlong page number takes now. A search with no hits takes that path already on page 1, since 0 is not below a size of 0. Any screen that works out its number of pages should take getItemCount during a search and not the size of getData; that still has to be checked where pages are computed.

updateData and removeAll change dataSet, so both must rebuild matches before they notify, or the rows would still come from the old entries. I keep the words active across a refill, since a reload from the server while someone has text in a search box should not suddenly show everything. Code that alters the shared list by hand during a search has to call filter again; I say so in its comment, because the adapter has no way of noticing such a change.

Lower-casing uses Locale.ROOT on both sides, so the result does not hang on the phone's language; under a Turkish locale an I would otherwise turn into a different letter. A blank query clears the search. The scan runs on the calling thread on every call, splitting each string once. For a contact list that is probably fine, and it fits the plain notifyDataSetChanged style here better than a background Filter whose results could arrive after a refill.

For tests, I would pin the idle case first: with no search, getItemCount equals the size of dataSet and checkAll returns that very object. Then come the three entries above: one row for "budi jakarta", the same row for "+62833", and no row for "jakarta" when is_email_wa is 0, because the labels are only A, B and C. A tick made before a search should survive checkAll and appear in its result, and the paged overload should clear it. A refill during a search should show only the matching new entries, while getData holds all of them.

A screen that never calls filter sees no difference: the constructor, getData and the existing signatures are untouched, and shownRows always resolves to dataSet. Wiring a search box to the adapter is left to the screens that want one, which only need to pass on the text as it changes.

@@ -5,7 +5,9 @@
  * number, parts 1 to 4 as the Nama, Toko, Jenis and Lokasi lines, and part 5 as the label; a value
  * with no ';' is used whole as the label. Tick state lives in each model's is_check flag, which
  * binding reads back, and checkAll, its paged overload and uncheckAll change those flags and
- * redraw every row.
+ * redraw every row. filter narrows the rows to the entries matching some typed words; row
+ * positions and both checkAll methods then refer to the shown rows, while uncheckAll and getData
+ * always cover the whole list.
  */
 package garbemex.net.pos.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,9 +47,17 @@
     TextInputEditText edt_email;
     /**
      * When 0, every detail line is hidden after binding; any other value keeps the lines the split
-     * produced.
+     * produced. A search reads only the label when this is 0, since nothing else is on screen.
      */
     int is_email_wa;
+    /**
+     * Lower-case words of the current search; empty while every entry is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Entries of dataSet that match searchWords, in the same order; left empty without a search.
+     */
+    private final ArrayList<AkunUtamaModel> matches = new ArrayList<>();
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +113,8 @@
 
 
 
-        String email_nama_toko_jenis_lokasi_rank =  dataSet.get(listPosition).getEmail();
+        AkunUtamaModel row = shownRows().get(listPosition);
+        String email_nama_toko_jenis_lokasi_rank =  row.getEmail();
 
         // String.split drops trailing empty strings, so "x;y;;" yields two parts: only the Nama
         // line appears, the label is empty and the WA line reads +x.
@@ -125,30 +137,18 @@
 
 
 
-        if (arr_.length > 1) {
-            if (arr_.length >  5)
-            {
-                cb_email.setText(arr_[5]);
-            }
-            else
-            {
-                cb_email.setText("");
-            }
-            // The tick comes from the model, not the view, so a recycled row shows the flag of its
-            // own entry.
-            cb_email.setChecked(dataSet.get(listPosition).isIs_check());
-            if (arr_.length > 0)
-            {
-                tv_email.setText("WA : +"+  arr_[0]);
-                tv_email.setVisibility(View.VISIBLE);
-            }
+        // The label is also what a tick adds to the field.
+        cb_email.setText(labelOf(arr_));
+        // The tick comes from the model, not the view, so a recycled row shows the flag of its
+        // own entry.
+        cb_email.setChecked(row.isIs_check());
+        if (arr_.length > 1)
+        {
+            tv_email.setText("WA : +"+  arr_[0]);
+            tv_email.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Without ';' the whole string is the label, and so it is also what a tick adds to the
-            // field.
-            cb_email.setText(arr_[0]);
-            cb_email.setChecked(dataSet.get(listPosition).isIs_check());
             tv_email.setText("Email : +"+  arr_[0]);
             tv_email.setVisibility(View.GONE);
         }
@@ -174,7 +174,7 @@
              // still edited.
              int pos = holder.getAdapterPosition();
              if (pos != RecyclerView.NO_POSITION)
-                 dataSet.get(pos).setIs_check(cb_email.isChecked());
+                 shownRows().get(pos).setIs_check(cb_email.isChecked());
              if (cb_email.isChecked())
              {
 
@@ -197,19 +197,30 @@
         });
     }
     /**
-     * Ticks every entry and returns the live list itself, not a copy.
+     * Ticks every shown entry. Without a search that is the whole list, and the live list itself
+     * is returned, not a copy. During a search hidden entries keep their ticks, and the result is
+     * a new list of every ticked entry, hidden ones included.
      */
     public List<AkunUtamaModel> checkAll()
     {
-        for (AkunUtamaModel ac: this.dataSet)
+        for (AkunUtamaModel ac: shownRows())
             ac.setIs_check(true);
         notifyDataSetChanged();
-        return this.dataSet;
-    }
-    /**
-     * Unticks everything, then ticks one page of pageSize entries, with a pageNumber below 1
-     * treated as 1. With 25 entries and pageSize 10, page 2 covers indexes 10 to 19 and page 3
-     * covers 20 to 24; page 4 starts at 30, so it returns an empty list with nothing ticked.
+        if (searchWords.length == 0)
+            return this.dataSet;
+
+        List<AkunUtamaModel> checked = new ArrayList<>();
+        for (AkunUtamaModel ac: this.dataSet) {
+            if (ac.isIs_check())
+                checked.add(ac);
+        }
+        return checked;
+    }
+    /**
+     * Unticks everything, hidden entries included, then ticks one page of pageSize shown entries,
+     * with a pageNumber below 1 treated as 1. With 25 shown entries and pageSize 10, page 2 covers
+     * indexes 10 to 19 and page 3 covers 20 to 24; page 4 starts at 30, so it returns an empty
+     * list with nothing ticked.
      */
     public List<AkunUtamaModel> checkAll(int pageNumber, int pageSize)
     {
@@ -221,13 +232,14 @@
             ac.setIs_check(false);
         }
 
+        List<AkunUtamaModel> rows = shownRows();
         int startIndex = (pageNumber - 1) * pageSize;
-        int endIndex = Math.min(startIndex + pageSize, dataSet.size());
-        if (startIndex >= dataSet.size()) {
+        int endIndex = Math.min(startIndex + pageSize, rows.size());
+        if (startIndex >= rows.size()) {
             notifyDataSetChanged();
             return Collections.emptyList();
         }
-        List<AkunUtamaModel> emailsOfCurrentPage = dataSet.subList(startIndex, endIndex);
+        List<AkunUtamaModel> emailsOfCurrentPage = rows.subList(startIndex, endIndex);
         for (AkunUtamaModel ac : emailsOfCurrentPage) {
             ac.setIs_check(true);
         }
@@ -250,13 +262,83 @@
     public void updateData(List<AkunUtamaModel> newEmailList) {
         this.dataSet.clear();
         this.dataSet.addAll(newEmailList);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     public void removeAll()
     {
         this.dataSet.clear();
-        notifyDataSetChanged();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains every word of the query, in any order
+     * and ignoring case; a blank query shows everything again. The search stays active through
+     * updateData and removeAll. Code that changes the list from getData directly during a search
+     * has to call this again.
+     */
+    public void filter(String query)
+    {
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions index into: dataSet itself without a search, else the matches.
+     */
+    private List<AkunUtamaModel> shownRows()
+    {
+        return searchWords.length == 0 ? dataSet : matches;
+    }
+
+    private void refreshMatches()
+    {
+        matches.clear();
+        if (searchWords.length == 0)
+            return;
+        for (AkunUtamaModel ac: this.dataSet) {
+            if (isMatch(ac))
+                matches.add(ac);
+        }
+    }
+
+    private boolean isMatch(AkunUtamaModel ac)
+    {
+        String text = searchTextOf(ac.getEmail().split(";")).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text a row puts on screen, one part per line so that no word matches across two parts.
+     */
+    private String searchTextOf(String[] parts)
+    {
+        if (this.is_email_wa == 0 || parts.length < 2)
+            return labelOf(parts);
+        // The number carries the same + as the WA line, so it is found with or without it.
+        StringBuilder sb = new StringBuilder("+").append(parts[0]);
+        // Parts after the label are never displayed, so they are not searched either.
+        for (int i = 1; i < parts.length && i <= 5; i++)
+            sb.append("\n").append(parts[i]);
+        return sb.toString();
+    }
+
+    /**
+     * Checkbox label of a split entry: the whole value without ';', else part 5 or nothing.
+     */
+    private static String labelOf(String[] parts)
+    {
+        if (parts.length == 1)
+            return parts[0];
+        return parts.length > 5 ? parts[5] : "";
     }
 
     public ArrayList<AkunUtamaModel> getData(){
@@ -265,6 +347,6 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shownRows().size();
     }
 }
